The screen walker crashes instead of capturing screens in two cases. One is an app without a LAUNCHER activity, even when -Dlaunch.activity is given. The other is a screen that opens an implicit intent or another app's activity, such as a browser link. It should capture what it can and stop cleanly.

The test starts from `getLaunchIntentForPackage` and reads `intent.getComponent().getClassName()` as the default for `System.getProperty("launch.activity", ...)`. Java evaluates that default argument eagerly. If the manifest has no LAUNCHER activity, the launch intent is null and the test throws a NullPointerException. That happens even when the user passed -Dlaunch.activity=com.x.Main, which is the exact case the property exists for. So with no launcher and the property set, the run dies before the first screen. With the fix it builds a plain `ACTION_MAIN` intent and sets the class to com.x.Main. With no launcher and no property, it fails with a message telling the user to set the property.

The loop has a second weakness. Every intent from `getNextStartedActivity` goes through `intent.getComponent().getClassName()` and `Class.forName`. An app that opens a web page or a share sheet starts an implicit intent with no component, and that is another NullPointerException. An explicit intent into a different package would fail in `Class.forName` or launch something that is not part of the app. Either way the screens already written stay, but the test run is reported as a failure.

For the loop I resolve the component first. I use the explicit one if present, otherwise `intent.resolveActivity` against the package manager. I only follow the intent when the component belongs to this app's package. Otherwise I print which intent ended the walk and break out. This is the same outcome as reaching the end of the chain, where `getNextStartedActivity` returns null. I prefer stopping over skipping ahead, because the activity that would have been shown is not something Robolectric can build here. Under Robolectric, `resolveActivity` for something like ACTION_VIEW on an https URI probably returns null. So a link now ends the walk after the screen that opened it, instead of throwing.

Intents created with `new Intent(this, X.class)` carry the app's package, so normal in-app navigation still works exactly as before. The same is true of the first intent, whose class is set through `setClassName(context, name)`. The step limit and the capture stay untouched. `ComponentName` needs an import. A check worth having is an app whose first screen starts ACTION_VIEW: one PNG should be written and the test should pass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,10 +33,25 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String name = System.getProperty("launch.activity", intent.getComponent().getClassName());
+        String name = System.getProperty("launch.activity");
+        if (name == null) {
+            if (intent == null) {
+                throw new IllegalStateException("No LAUNCHER activity in the manifest; set -Dlaunch.activity=CLASS");
+            }
+            name = intent.getComponent().getClassName();
+        }
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+        }
         intent.setClassName(context, name);
         for (int step = 1; intent != null && step <= 5; step++) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                    : intent.resolveActivity(context.getPackageManager());
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Screen " + step + ": stopping at " + intent + ", it opens no activity of this app");
+                break;
+            }
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             for (int i = 0; i < 30; i++) { // let timers and the app's requests to the backend finish
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
